The turn tests check the case where a choice would leave a resource at exactly zero: the button is red, disabled and ignores a click. They never check the other side of that line. A rule that also blocked choices leaving a small positive amount, or a start window that wrongly shows "ok" red, would still pass. The tests should show that "ok" is enabled and not red on a fresh game. They should also show that a choice leaving exactly one unit is allowed and applies its effects normally, so the zero rule is fixed at its exact boundary.

The file has two tests, and both start from `Harness.newGame()`. The first clicks "ok" on the start event. It checks the resulting numbers: food 400, population 810, wisdom 1000, gold 1200. It also checks that the labels show them and that a different spring event now appears. The second sets food to 600, which is exactly what "ok" takes, and rebuilds the window with `Harness.show(start)`. It then checks that the button is `Color.RED` and disabled, and that a click changes neither the event nor the food and population.

This covers the forbidden side of the rule only. The header comment says a choice "that would leave any resource at exactly zero" is shown red and disabled, yet nothing pins down that the rule stops at zero. If the check became "less than or equal to one" or "less than some margin", both tests would still pass. The first test starts with 1000 food and ends at 400, far from the line. The first test also never looks at the button before clicking it. A window that painted every button red but still accepted clicks would pass it, because `click("ok")` might still go through.

I want two things. First, in the existing new-game test, I look up the "ok" button before clicking and assert that it is neither red nor disabled. That makes the first test the counterpart of the second, which already looks the button up with `Harness.find(EventWindow.window, ...)` inside `gl`. I reuse exactly that lookup so nothing new is needed from the harness.

Second, I add a boundary test that mirrors the zero case with one more unit of food. Setting food to 601 means "ok", which takes food equal to the population of 600, would leave exactly 1. The window is rebuilt with `Harness.show(start)` just as in the red case, so the buttons reflect the new food value. Then I assert that the button is not red and not disabled, and click it.

The values are easy to compare. Under the current rule, food 600 leaves 0, and the existing test expects red, disabled and nothing applied. Food 601 leaves 1, and the new test expects enabled, not red, and after the click food 1. Population should be 810, wisdom 1000 and gold 1200, the same as in the first test. Those three values come from the first test's own assertions, whose comment says "ok" brings the population to 810 and gold to 1200 from a new game. They probably depend on the population and not on the food stock, which the boundary test leaves at 600. The event must also move on, so I assert `assertNotSame(start, GameState.currentEvent)`, the same check the first test uses.

For "not red" I use `assertFalse(Color.RED.equals(ok.getColor()))` rather than `assertNotEquals`. That keeps to `Assert` methods whose availability does not depend on the JUnit 4 minor version. It needs a static import of `assertFalse`, which also serves the `isDisabled()` checks. I do not assert a particular non-red colour, because the file never says what the normal colour is. Asserting one would test something the tests have no basis for.

The header comment says "Both tests start from a new game". With a third test that becomes false, so I reword it to say every test starts from a new game. I also add a sentence stating that a choice leaving a single unit stays enabled and applies normally. No existing assertion is dropped or loosened. The zero-case test stays as it is, and the first test only gains checks before the click.

@@ -1,12 +1,14 @@
 /*
  * Plays a single turn through the event window: a click applies the chosen effects to the shared
  * resources, updates the labels and shows a new event from the spring list. A choice that would
- * leave any resource at exactly zero is shown red and disabled, and clicking it changes nothing.
- * Both tests start from a new game, so the numbers checked follow from 1000 food and 600 people.
+ * leave any resource at exactly zero is shown red and disabled, and clicking it changes nothing,
+ * while a choice that leaves a single unit is still enabled and applies as usual. Every test
+ * starts from a new game, so the numbers checked follow from 1000 food and 600 people.
  */
 package org.lorsalio.kingdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,10 @@
     public void clickingAChoiceAppliesItsEffectsAndShowsTheNextEvent() throws Exception {
         Harness.newGame();
         Event start = GameState.currentEvent;
+        // With 1000 food "ok" leaves plenty, so the button is neither red nor disabled.
+        TextButton ok = gl(() -> Harness.find(EventWindow.window, button -> button.getText().toString().equals("ok")));
+        assertFalse(Color.RED.equals(ok.getColor()));
+        assertFalse(ok.isDisabled());
         click("ok");
         // From a new game "ok" takes 600 food, leaving 400, and brings the population to 810 and
         // gold to 1200.
@@ -65,4 +71,24 @@
         assertEquals(Long.valueOf(600), Kingdom.resources.get(food));
         assertEquals(Long.valueOf(600), Kingdom.resources.get(population));
     }
+
+    @Test
+    public void aChoiceThatLeavesOneOfAResourceIsEnabledAndApplies() throws Exception {
+        Harness.newGame();
+        Event start = GameState.currentEvent;
+        // "ok" takes food equal to the population (600), so 601 food leaves exactly 1
+        gl(() -> Kingdom.resources.put(food, 601L));
+        // The window is rebuilt so its buttons show the new food value.
+        Harness.show(start);
+        TextButton ok = gl(() -> Harness.find(EventWindow.window, button -> button.getText().toString().equals("ok")));
+        assertFalse(Color.RED.equals(ok.getColor()));
+        assertFalse(ok.isDisabled());
+        click("ok");
+        // Only the zero case is blocked: the click applies the usual effects and moves on.
+        assertEquals(Long.valueOf(1), Kingdom.resources.get(food));
+        assertEquals(Long.valueOf(810), Kingdom.resources.get(population));
+        assertEquals(Long.valueOf(1000), Kingdom.resources.get(wisdom));
+        assertEquals(Long.valueOf(1200), Kingdom.resources.get(gold));
+        assertNotSame(start, GameState.currentEvent);
+    }
 }
